The profile tests follow the user through to the end of each action, but hardly cover the user who backs out. Delete is only declined with its cancel button. The ringtone picker only ever comes back with a tone, and nothing covers a block dialog that is closed before it is applied. Cover these exits: the contact, its ringtone and the block list must stay as they were. Returning from the write-settings page without granting should lead there again. When a checked contact is missing from the provider, the failure should say so plainly instead of surfacing as a cursor error.

The profile screen keeps asking the user for something: a confirmation before deleting, a choice in the block dialog, a tone from the system picker, a permission on a settings page. Each of these can be left without an answer, and on a phone that is an ordinary thing to do. The tests mostly answer every question. I want them to say what happens when no answer comes, because a mistake there deletes or changes something the user decided against.

The ringtone test shows the gap best. It taps the row, takes the picker intent, and hands back `Activity.RESULT_OK` with a URI in `EXTRA_RINGTONE_PICKED_URI`. That is the only result the picker ever gives. If the activity ignored the result code and wrote whatever it found in the data, this test would still pass, while a user who pressed back could lose the ringtone already set.

Delete is half covered. The test presses `btnCancel`, idles for 500 ms and checks the row. But a dialog can also go away with neither button pressed, and that reaches the app through a different path from the button's click listener. Calling `cancel()` on the latest dialog reproduces it. Afterwards the contact has to be there and the profile must still be open, so I check `isFinishing` as well as the row.

For blocking, the existing case is described as storing the block, showing it count down and removing it on switching off. Its opposite is a user who gets as far as the timer and then changes their mind. I go as deep as possible: choose blocking by time, open the timer dialog, set the hour to 1, leave the timer dialog and then leave the block dialog. If either dialog stored its choice too early, the list under `key_block_PHONE_number` would have an entry, and the expected empty list would not match.

In that case I also compare the text of `txtBlock` with what it said before the switch was tapped. I take the earlier text from the screen after a short idle instead of naming a string resource, since the claim is that nothing changes, not which words are shown. The short idle matters because the profile probably finishes some of its loading after opening, and a label read too early could differ for an unrelated reason.

I deliberately don't assert the position of `switchBlock` after the dialogs are left. A tap on a compound button flips it before any listener runs, so whether it returns depends on how the activity handles dismissal, and that still has to be checked there. The stored list is what decides whether calls are blocked, so it is the part to pin now. For the same reason I don't tap the switch a second time in that test: if it had stayed on, the tap might mean unblock instead of opening the dialog.

The "nothing changed" checks lean on reading the contact row, and the present reader is weak exactly there. `starred` calls `moveToFirst()`, discards the answer, and then calls `getInt(0)`. Suppose the contact has id 7 and a dismissed dialog wrongly deletes it. The query returns no rows, `moveToFirst()` returns false, and `getInt(0)` throws a cursor index exception. The test does fail, but the message is about a cursor position and not about a deleted contact.

With the new reader the same situation stops at an assertion with the text "contact 7 has no row in the provider". For a contact that exists and isn't starred, both forms return 0, so the callers of `starred` see the same value as before. Only the failure for a missing row changes, from an exception to a readable assertion.

The ringtone test has its own copy of that query, differing in the column and in using `getString(0)`. Since the new case needs the ringtone several times, one reader taking the column and a small function over the cursor serves both. I could read everything as strings and convert the star, but `getInt` also turns an unset column into 0, and I would rather keep that behaviour than rebuild it. The function parameter names the `Cursor` type, which needs an import.

Distinguishing a missing row from an unset column matters for the ringtone in particular. A contact with no ringtone probably gives null. A reader that also returned null for a missing row would let a deleted contact pass for one whose ringtone is merely unset. Failing on the missing row keeps those two states apart, while null remains a legitimate value to return.

The cancelled picker needs two starting points. With nothing set, a result of `RESULT_CANCELED` and no data must leave the column at whatever it held before, and must not bring up the `ringtone_setup_successful` toast. With `content://media/internal/audio/media/7` already set, the same result must leave that string in place. The second is the stronger check: code that wrote a null URI on cancel would look harmless on a fresh contact and would only be caught once there is something to lose. I pass null data because that is what the platform normally delivers when the picker is left.

Tapping the row, checking for `ACTION_RINGTONE_PICKER` and returning a result now happens in four places across two tests, so it belongs in one helper that takes the result code and the data. The existing test keeps its action check through that helper, still waits for the toast, and still compares the stored value with the URI it handed back. I keep the cancelled cases in a test of their own, so that a failure there doesn't hide whether a normal pick works.

The permission step has an exit as well. While the app op is `MODE_ERRORED`, the first tap opens the write-settings page. A user may come back without granting anything, and the next tap should open the same page again. I repeat the tap before the mode becomes `MODE_ALLOWED` and expect `ACTION_MANAGE_WRITE_SETTINGS` a second time. That would catch a screen that asks once and afterwards assumes the permission is there.

Proving that something does not happen needs a wait, since there is no event to wait for. I use `idleFor(500)`, as the delete test already does after its cancel button, so any work wrongly started by the exit has time to reach the provider or the preferences. It can't prove absence for work slower than that, but it is the measure this class already accepts, and an immediate check would prove less. If one of the new cases fails, the activity needs the fix and the expectation should stand, because none of these exits expresses a wish to change anything.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.database.Cursor
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Process
@@ -69,11 +70,31 @@
         ).setup()
 
     /**
-     * Reads STARRED for contact id; it needs the row to exist, because getInt on a cursor with no
-     * first row throws.
+     * Reads one column of contact [id]. A contact without a row fails the test by its id, so a
+     * removed contact is never taken for one whose column is merely unset.
      */
-    private fun starred(id: Long) = app.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts.STARRED),
-        "${ContactsContract.Contacts._ID} = ?", arrayOf("$id"), null)!!.use { it.moveToFirst(); it.getInt(0) }
+    private fun <T> contactColumn(id: Long, column: String, read: (Cursor) -> T): T =
+        app.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(column),
+            "${ContactsContract.Contacts._ID} = ?", arrayOf("$id"), null)!!.use {
+            assertTrue("contact $id has no row in the provider", it.moveToFirst())
+            read(it)
+        }
+
+    private fun starred(id: Long) = contactColumn(id, ContactsContract.Contacts.STARRED) { it.getInt(0) }
+
+    /** The ringtone stored for contact [id], null when the column is unset. */
+    private fun ringtone(id: Long): String? = contactColumn(id, ContactsContract.Contacts.CUSTOM_RINGTONE) { it.getString(0) }
+
+    /**
+     * Taps the ringtone row, which must start the system ringtone picker for a result, and hands
+     * back [resultCode] and [data] as the picker's answer.
+     */
+    private fun answerPicker(profile: ProfileActivity, resultCode: Int, data: Intent?) {
+        profile.binding.layoutRingtone.performClick()
+        val picker = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
+        shadowOf(profile).receiveResult(picker, resultCode, data)
+    }
 
     /**
      * Opens the overflow popup, then calls its item listener with the item found by id, the path a
@@ -168,7 +189,7 @@
         fx.waitFor("the star to go") { starred(id) == 0 && icon() == R.drawable.ic_favorite }
     }
 
-    /** Delete asks first: cancel keeps the contact, confirming removes it (only it) and closes the profile with RESULT_OK. */
+    /** Delete asks first: cancel or leaving the dialog keeps the contact, confirming removes it (only it) and closes the profile with RESULT_OK. */
     @Test
     fun deleteAsksThenRemovesTheContact() {
         val id = fx.addContact("Lan", "0907000001")
@@ -178,8 +199,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
         // Gives any work set off by cancel time to run before the contact row is checked.
         idleFor(500)
-        // Doubles as a check that the row still exists, since starred() needs a first row.
+        // Doubles as a check that the row still exists, since starred() fails without one.
         assertEquals(0, starred(id))
+        // Leaving the dialog with neither button pressed is no confirmation either.
+        menu(profile, R.id.menu_delete_contact)
+        ShadowDialog.getLatestDialog().cancel()
+        idleFor(500)
+        assertEquals(0, starred(id))
+        assertEquals(false, profile.isFinishing)
         menu(profile, R.id.menu_delete_contact)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
         fx.waitFor("the profile to close") { profile.isFinishing }
@@ -217,6 +244,28 @@
         menu(profile, R.id.menu_copy_contact)
         // Copying the contact puts the name and number on separate lines.
         assertEquals("Lan\n0907000001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** Leaving the timer dialog and then the block dialog stores no block and keeps the label, even with a time already picked. */
+    @Test
+    fun leavingTheBlockDialogsBlocksNothing() {
+        val id = fx.addContact("Lan", "0907000001")
+        val profile = openProfile(id, "Lan", "0907000001").get()
+        // The label is read once the profile has settled, so only the dialogs could change it.
+        idleFor(100)
+        val label = profile.binding.txtBlock.text.toString()
+        profile.binding.switchBlock.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.layoutByTime).performClick()
+        dialog.findViewById<View>(R.id.layoutSetTimeByTime).performClick()
+        ShadowDialog.getLatestDialog().run {
+            findViewById<TimePicker>(R.id.timePicker).hour = 1
+            cancel()
+        }
+        dialog.cancel()
+        idleFor(500)
+        assertEquals(emptyList<Any>(), SharedPreferencesManager(app).getBlockedNumbers("key_block_PHONE_number"))
+        assertEquals(label, profile.binding.txtBlock.text.toString())
     }
 
     /** Blocking for a time stores the block, shows it counting down, and switching off removes it. */
@@ -268,19 +317,41 @@
         profile.binding.layoutRingtone.performClick()
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(profile).nextStartedActivity.action)
 
+        // Coming back without granting it leads to the settings page again.
+        profile.binding.layoutRingtone.performClick()
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(profile).nextStartedActivity.action)
+
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        profile.binding.layoutRingtone.performClick()
-        // With the permission, the row starts the system ringtone picker for a result.
-        val picker = shadowOf(profile).nextStartedActivityForResult.intent
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
         val tone = Uri.parse("content://media/internal/audio/media/7")
-        // The test hands back a picked ringtone URI as the picker's result.
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
+        // With the permission, the row starts the picker, and the test hands back a picked
+        // ringtone URI as its result.
+        answerPicker(profile, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
         fx.waitFor("the ringtone toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ringtone_setup_successful) }
-        val stored = app.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts.CUSTOM_RINGTONE),
-            "${ContactsContract.Contacts._ID} = ?", arrayOf("$id"), null)!!.use { it.moveToFirst(); it.getString(0) }
         // The picked URI is stored as the contact's CUSTOM_RINGTONE, the same string that was
         // handed back.
-        assertEquals(tone.toString(), stored)
+        assertEquals(tone.toString(), ringtone(id))
+    }
+
+    /** A ringtone picker left without a choice changes nothing, whether or not the contact already has a ringtone. */
+    @Test
+    fun leavingTheRingtonePickerKeepsTheRingtone() {
+        val id = fx.addContact("Lan", "0907000001")
+        val profile = openProfile(id, "Lan", "0907000001").get()
+        app.getSystemService(AppOpsManager::class.java)
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        val before = ringtone(id)
+        // A cancelled picker delivers no data.
+        answerPicker(profile, Activity.RESULT_CANCELED, null)
+        idleFor(500)
+        assertEquals(before, ringtone(id))
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.ringtone_setup_successful))
+
+        val tone = Uri.parse("content://media/internal/audio/media/7")
+        answerPicker(profile, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
+        fx.waitFor("the ringtone") { ringtone(id) == tone.toString() }
+        // Now there is a ringtone to lose, and cancelling must not clear it.
+        answerPicker(profile, Activity.RESULT_CANCELED, null)
+        idleFor(500)
+        assertEquals(tone.toString(), ringtone(id))
     }
 }
